In the reader's bottom setup menu, choosing the right or left page-turning gesture greys out the auto-read entry, as if auto-read were off in that mode. Tapping the greyed entry still starts auto-read, so what the user sees and what happens disagree. The entry should stay dimmed while a right or left gesture is shown. A tap on it should then be refused with a short toast, the same way a forbidden gesture tap already is. The reader screen should be able to ask whether auto-read is currently offered, so it can stay consistent with the menu.

Today `setReadModeButtonBackground` is the one place that decides which gesture layout is selected, and it also restyles the auto-read entry. Type 0 makes `autoReadText` white and `autoReadIcon` fully opaque. Types 2 and 1 switch the text to `color_3` and drop the icon to alpha 0.5. That styling is the only thing that changes. In `onClick`, the `rl_auto_read` branch unconditionally calls `notifyModeSelected(ReadSetupMode.AUTOMATIC)`. A user who has picked the right or left gesture therefore sees a dimmed, apparently disabled entry, and tapping it still sends AUTOMATIC to the listener. The dimming shows intent: auto-read is not meant for page-turning modes. But nothing enforces it.

Take an example. The screen is portrait, `isVerticalManga` is 0, and the user taps the right gesture. `resolveReadMode(false)` returns true, the right layout is selected, ReadConfig gets vertical read mode 2 and read mode 1, and the listener receives `onReadModeChanged(false, 2)` and then GESTURE. The auto-read entry is now dimmed. If the user taps it, the current code calls `onSetupModeClick(AUTOMATIC)` anyway. With the new lines, the same tap shows a toast and returns, and the listener hears nothing. If the screen is then rotated and `setHorizontalScreen(true)` runs, `selectVerticalGesture` restores the vertical gesture. A tap on auto-read then reaches the listener as AUTOMATIC, exactly as before.

The fix has to live where the dimming is decided, or the two will drift apart again. I want the availability to be a real piece of state, set together with the colour and alpha rather than worked out separately in `onClick`. So I am adding a private boolean that starts out true, and a private helper that takes the wanted availability and applies the field, the text colour and the icon alpha in one step. `setReadModeButtonBackground` then asks for "available" on type 0 and "unavailable" on types 2 and 1. Any other type still clears all three selections and leaves auto-read untouched, both its look and now its availability. That keeps the promise its javadoc already makes.

I considered deriving availability from which layout is currently selected. That would fail for an unknown type, which leaves all three unselected while the entry may still be dimmed from before. A separate flag, written only alongside the styling, cannot disagree with what is drawn. I also considered `setEnabled(false)` on `autoReadLayout`. A disabled view swallows the click silently, though, and the existing pattern for a refused gesture tap is an explicit toast through `ToastUtils.showMessageToast`. So the auto-read branch keeps its click listener and returns early with a toast of its own.

The reader screen decides elsewhere when to start auto-read. It already asks this view things such as `isHorizontalScreen()` and `getIsVerticalManga()`. A public `isAutoReadAvailable()` getter lets it make the same check rather than guess from ReadConfig. I am adding only the getter; the setter stays private, so availability can only change through the gesture selection.

While the availability becomes tied to `setReadModeButtonBackground`, every path that selects a gesture must go through it. Otherwise one of them could leave the flag stale. `selectVerticalGesture` currently sets the three selections by hand and then calls `setReadModeButtonBackground(0)`, which clears and repeats them. The manual part is dead weight, and its comment says as much, so the method shrinks to the single call.

`updateReadModeSelection` calls the private `selectGestureButton` first and then `setReadModeButtonBackground`. `selectGestureButton(2)` actually selects the left layout, because only type 1 means right there. The existing comment already notes that the later call overrides it. That private helper exists only to produce a selection that is immediately thrown away, and its numbering contradicts `setReadModeButtonBackground`'s. I am removing it and letting `updateReadModeSelection` call `setReadModeButtonBackground` alone. The visible result is unchanged: read mode 1 still ends on the right layout, and anything else ends on the left.

That numbering clash is also why I am introducing named constants: `GESTURE_VERTICAL` as 0, `GESTURE_LEFT` as 1 and `GESTURE_RIGHT` as 2. The values match what `setReadModeButtonBackground` already uses, so any outside caller passing plain integers keeps working. Inside the class, every call now says which gesture it means, which matters now that the same type also decides whether auto-read is allowed.

The right and left branches of `onClick` are the same dozen lines apart from the layout type and the stored read mode. They run the `resolveReadMode(false)` check with the "只能上下模式阅读" toast, restyle, send `onScreenRotationClick` when horizontal, write vertical read mode 2, write read mode 1 or 2, call `notifyReadModeChanged(2)` and GESTURE, and finally clear `horizontalScreen`. Both now also set auto-read availability through the restyle. Rather than keep two copies that must stay in step, I am moving that sequence into one private method taking the gesture type and the read mode. Each branch calls it with right and 1, or left and 2. The order of the calls inside is kept exactly. In particular `horizontalScreen` is still cleared last, so `onReadModeChanged` and `onScreenRotationClick` still see the old value. A refused tap still returns before touching ReadConfig or the listener.

The rotation branch and the vertical branch keep calling `setReadModeButtonBackground` with the vertical type, now written as the constant. Both therefore make auto-read available again. That matches today's styling, where both restore white at full opacity.

Several edge cases are worth checking. When `isVerticalManga` is 1, `resolveReadMode` forces the vertical gesture on every right or left tap, so such a tap can never leave auto-read refused for such a manga. When the reader screen calls `resolveReadMode(readMode == 1)` with a false flag in portrait and `isVerticalManga` is not 1, it goes through `updateReadModeSelection`, selects a page gesture and so makes auto-read unavailable, which is the point. In landscape, `setHorizontalScreen(true)` always selects vertical, so auto-read is offered.

The initial state needs a look too. `initView` selects the vertical layout directly and never touches the new flag, so the field initializer of true agrees with the starting selection. `initView` is probably invoked from the base class constructor, before subclass field initializers run. Since it does not write the flag, the initializer cannot overwrite a value set there. The class header comment, the `setReadModeButtonBackground` javadoc, the `selectVerticalGesture` and `updateReadModeSelection` comments, and the interface note about which modes `onClick` sends all describe the old behaviour. Each needs a sentence adjusted to say that AUTOMATIC is sent only while auto-read is available.

A test should pin down a few things. After a right tap, and separately after a left tap, `isAutoReadAvailable()` is false, and an auto-read tap produces no `onSetupModeClick` call. After a vertical tap, a rotation tap or `setHorizontalScreen(true)`, it is true again and AUTOMATIC is delivered. With `isVerticalManga` set to 1, a right tap is refused and auto-read stays available. `setReadModeButtonBackground` with an unknown type should leave the previous availability in place. The right and left taps should still store read modes 1 and 2 and report `onReadModeChanged` with the pre-tap `horizontalScreen`.

@@ -6,7 +6,9 @@
  * ReadConfig and then notify the listener; right and left taps are first checked by
  * resolveReadMode, which refuses them when isVerticalManga is 1. horizontalScreen is set by
  * setHorizontalScreen and cleared by gesture taps, and updateLayout sizes and places the whole
- * view for each orientation.
+ * view for each orientation. The auto-read entry follows the gesture: while the right or left
+ * gesture is shown it is dimmed and its taps are refused with a toast instead of reaching the
+ * listener.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -90,6 +92,22 @@
      * 当前阅读漫画是否为竖向阅读
      */
     public int isVerticalManga = 0;
+    /**
+     * 上下阅读手势，与setReadModeButtonBackground的type一致
+     */
+    public static final int GESTURE_VERTICAL = 0;
+    /**
+     * 向左阅读手势
+     */
+    public static final int GESTURE_LEFT = 1;
+    /**
+     * 向右阅读手势
+     */
+    public static final int GESTURE_RIGHT = 2;
+    /**
+     * 自动阅读是否可用，翻页手势下不可用
+     */
+    private boolean autoReadAvailable = true;
 
     public ReadSetupBottomView(Context context) {
         super(context);
@@ -186,12 +204,9 @@
      * 选中上下
      */
     public void selectVerticalGesture() {
-        // Sets the three states directly; setReadModeButtonBackground(0) then repeats that
-        // selection and also restores the auto-read entry to white at full opacity.
-        verticalGestureLayout.setSelected(true);
-        rightGestureLayout.setSelected(false);
-        leftGestureLayout.setSelected(false);
-        setReadModeButtonBackground(0);
+        // setReadModeButtonBackground selects the vertical gesture and makes auto-read available
+        // again, restoring it to white at full opacity.
+        setReadModeButtonBackground(GESTURE_VERTICAL);
     }
 
     /**
@@ -266,36 +281,12 @@
      * 更新阅读方式icon
      */
     public void updateReadModeSelection() {
-        // Read mode 1 maps to the right gesture (type 2) and any other value maps to the left
-        // (type 1). setReadModeButtonBackground runs last and clears all three selections before
-        // setting its own, so its choice is the one left visible.
+        // Read mode 1 maps to the right gesture and any other value maps to the left; both make
+        // auto-read unavailable.
         if (ReadConfig.getReadMode() == 1) {
-            selectGestureButton(2);
-
-            setReadModeButtonBackground(2);
+            setReadModeButtonBackground(GESTURE_RIGHT);
         } else {
-            selectGestureButton(1);
-
-            setReadModeButtonBackground(1);
-        }
-    }
-
-    /**
-     * 选中手势方向按钮
-     *
-     * @param type 1选中向右，其他选中向左
-     */
-    private void selectGestureButton(int type) {
-        // Exactly one of the three layouts ends up selected: type 1 selects right and any other
-        // value selects left.
-        if (1 == type) {
-            verticalGestureLayout.setSelected(false);
-            rightGestureLayout.setSelected(true);
-            leftGestureLayout.setSelected(false);
-        } else {
-            verticalGestureLayout.setSelected(false);
-            rightGestureLayout.setSelected(false);
-            leftGestureLayout.setSelected(true);
+            setReadModeButtonBackground(GESTURE_LEFT);
         }
     }
 
@@ -322,54 +313,57 @@
             }
             if (clickListener != null)
                 clickListener.onVerticalGestureClick();
-            setReadModeButtonBackground(0);
+            setReadModeButtonBackground(GESTURE_VERTICAL);
         } else if (R.id.rl_read_gesture_right == id) {
-            // When isVerticalManga is 1, resolveReadMode(false) refuses the tap and a toast is
-            // shown, leaving ReadConfig and the listener untouched. Otherwise it may first
-            // reselect the stored gesture, which the next line overrides with right.
-            if (!resolveReadMode(false)) {
-                ToastUtils.showMessageToast("只能上下模式阅读");
-                return;
-            }
-            setReadModeButtonBackground(2);
-            if (horizontalScreen) {
-                if (clickListener != null)
-                    clickListener.onScreenRotationClick(horizontalScreen);
-            }
-            // Right stores vertical read mode 2 with read mode 1, which updateReadModeSelection
-            // later maps back to the right layout. horizontalScreen is cleared last, so
-            // onReadModeChanged still receives the old value.
-            ReadConfig.setVerticalReadMode(2);
-            ReadConfig.setReadMode(1);
-            notifyReadModeChanged(2);
-            notifyModeSelected(ReadSetupOnClickListener.ReadSetupMode.GESTURE);
-            horizontalScreen = false;
+            // Right stores read mode 1, which updateReadModeSelection later maps back to the
+            // right layout.
+            selectPageGesture(GESTURE_RIGHT, 1);
         } else if (R.id.rl_read_gesture_left == id) {
-            if (!resolveReadMode(false)) {
-                ToastUtils.showMessageToast("只能上下模式阅读");
-                return;
-            }
-            setReadModeButtonBackground(1);
-            if (horizontalScreen) {
-                if (clickListener != null)
-                    clickListener.onScreenRotationClick(horizontalScreen);
-            }
-            // Same sequence as the right gesture but with read mode 2, which
-            // updateReadModeSelection maps to the left layout.
-            ReadConfig.setVerticalReadMode(2);
-            ReadConfig.setReadMode(2);
-            notifyReadModeChanged(2);
-            notifyModeSelected(ReadSetupOnClickListener.ReadSetupMode.GESTURE);
-            horizontalScreen = false;
+            // Left stores read mode 2, which updateReadModeSelection maps to the left layout.
+            selectPageGesture(GESTURE_LEFT, 2);
         } else if (R.id.rl_screen_rptation == id) {
             // Resets the selection to the vertical gesture before the throttled rotation request.
-            setReadModeButtonBackground(0);
+            setReadModeButtonBackground(GESTURE_VERTICAL);
             toggleHorizontalScreen(v);
         } else if (R.id.rl_auto_read == id) {
+            // A dimmed auto-read entry is refused here, so the listener never starts auto-read
+            // while a page-turning gesture is shown.
+            if (!autoReadAvailable) {
+                ToastUtils.showMessageToast("翻页模式下不能自动阅读");
+                return;
+            }
             notifyModeSelected(ReadSetupOnClickListener.ReadSetupMode.AUTOMATIC);
         } else if (R.id.rl_more_settings == id) {
             notifyModeSelected(ReadSetupOnClickListener.ReadSetupMode.MORE_SETUP);
         }
+    }
+
+    /**
+     * 选中翻页手势（向右或向左）
+     *
+     * @param gesture  GESTURE_RIGHT或GESTURE_LEFT
+     * @param readMode 写入ReadConfig的阅读模式
+     */
+    private void selectPageGesture(int gesture, int readMode) {
+        // When isVerticalManga is 1, resolveReadMode(false) refuses the tap and a toast is
+        // shown, leaving ReadConfig and the listener untouched. Otherwise it may first
+        // reselect the stored gesture, which the next line overrides with the tapped one.
+        if (!resolveReadMode(false)) {
+            ToastUtils.showMessageToast("只能上下模式阅读");
+            return;
+        }
+        setReadModeButtonBackground(gesture);
+        if (horizontalScreen) {
+            if (clickListener != null)
+                clickListener.onScreenRotationClick(horizontalScreen);
+        }
+        // Vertical read mode 2 is stored with the given read mode. horizontalScreen is cleared
+        // last, so onReadModeChanged still receives the old value.
+        ReadConfig.setVerticalReadMode(2);
+        ReadConfig.setReadMode(readMode);
+        notifyReadModeChanged(2);
+        notifyModeSelected(ReadSetupOnClickListener.ReadSetupMode.GESTURE);
+        horizontalScreen = false;
     }
 
     /**
@@ -410,7 +404,8 @@
     }
 
     /**
-     * This view's onClick sends only AUTOMATIC, GESTURE and MORE_SETUP through onSetupModeClick.
+     * This view's onClick sends only AUTOMATIC, GESTURE and MORE_SETUP through onSetupModeClick,
+     * and AUTOMATIC only while the vertical gesture keeps auto-read available.
      */
     public static interface ReadSetupOnClickListener {
         /**
@@ -466,26 +461,44 @@
     }
 
     /**
-     * Type 0 selects vertical and restores the auto-read entry to white at alpha 1. Types 2 and 1
-     * select right and left, and both dim auto-read to color_3 at alpha 0.5. Any other value
-     * leaves all three unselected and auto-read unchanged.
+     * Type 0 selects vertical and makes auto-read available, white at alpha 1. Types 2 and 1
+     * select right and left, and both make auto-read unavailable, dimmed to color_3 at alpha 0.5.
+     * Any other value leaves all three unselected and auto-read's look and availability unchanged.
      */
     public void setReadModeButtonBackground(int type) {
         verticalGestureLayout.setSelected(false);
         rightGestureLayout.setSelected(false);
         leftGestureLayout.setSelected(false);
-        if (type == 0) {
+        if (type == GESTURE_VERTICAL) {
             verticalGestureLayout.setSelected(true);
+            setAutoReadAvailable(true);
+        }
+        if (type == GESTURE_RIGHT) {
+            rightGestureLayout.setSelected(true);
+            setAutoReadAvailable(false);
+        }
+        if (type == GESTURE_LEFT) {
+            leftGestureLayout.setSelected(true);
+            setAutoReadAvailable(false);
+        }
+    }
+
+    /**
+     * 自动阅读入口是否可用
+     */
+    public boolean isAutoReadAvailable() {
+        return autoReadAvailable;
+    }
+
+    /**
+     * Keeps the auto-read entry's look and its availability in step.
+     */
+    private void setAutoReadAvailable(boolean available) {
+        autoReadAvailable = available;
+        if (available) {
             autoReadText.setTextColor(context.getResources().getColor(R.color.white));
             autoReadIcon.setAlpha(1f);
-        }
-        if (type == 2) {
-            rightGestureLayout.setSelected(true);
-            autoReadText.setTextColor(context.getResources().getColor(R.color.color_3));
-            autoReadIcon.setAlpha(0.5f);
-        }
-        if (type == 1) {
-            leftGestureLayout.setSelected(true);
+        } else {
             autoReadText.setTextColor(context.getResources().getColor(R.color.color_3));
             autoReadIcon.setAlpha(0.5f);
         }
